Switching between the card and the prompts does more work than the screen needs. When a higher-level mode is shown at once, an earlier delayed switch still fires and shows the same mode again. Going away from a mode and straight back also redraws it. A mode requested late in the delay may appear for only a moment before the next one.

Show each settled mode once, and leave the screen alone when it is already right. Give every delayed mode a full quiet period, but never hold the display back for more than 600 ms in total. The getters must keep reporting the requested mode.

The router keeps one piece of knowledge about the mode, currentMode, and writes it before any view changes. That suits the getters, which are meant to report what was requested. It does not tell toWithDebounce what is actually on screen, and the method has no other field to ask. Every weakness I want to fix comes from that gap, or from the fact that a delayed task, once posted, always runs to the end.

Take the sequence that the method's own comment describes. CARD is on screen, PROMPT_RENDER_FAILED arrives at 0 ms with level 1 against 2, so it is recorded and a task is posted for 200 ms. PROMPT_LOADING arrives at 50 ms with level 2 against 1 and is applied at once. At 200 ms the old task fires, reads currentMode, finds PROMPT_LOADING and calls to with it again. The loading prompt is set up twice, and if it runs an animation, that probably restarts.

The second sequence is a round trip. CARD is on screen, PROMPT_LOADING comes at 0 ms and CARD at 150 ms. Both have level 2, so neither is strictly higher and both only record the mode. At 200 ms the task calls to with CARD, although the card never left the screen. According to the header comment, that means visibility and root height are set again for nothing.

The third sequence is about timing. The delay starts with the first delayed request and is not extended by later ones. If CARD is on screen, PROMPT_LOADING comes at 0 ms and PROMPT_LOADING_FAILED at 190 ms, the failure is shown at 200 ms, only 10 ms after it was asked for. A higher mode at 210 ms would then replace it immediately. The delay exists to avoid that kind of flash, yet a late request gets almost none of it.

So I need two things: a record of what to last put on screen, and a delayed switch that can be superseded. For the first I add shownMode, which is null until the first switch. It is written at the end of to, after the views have been changed, because that is the single point every mode passes through. The default branch there now returns after its error, so a mode that was never displayed is not recorded as displayed.

The mode alone is not enough to decide that the screen is right. A prompt is shown at the origin height, and a caller may set a new one between two requests. I know that the container passes the card's height to setOriginHeight before it asks for some of the prompts. So I also remember the height that was in force at the last switch, and isShown accepts a prompt only if the height still matches. CARD is exempt, because it stretches to the parent and ignores the origin height.

To supersede a delayed task, the obvious way is to remove it from the queue. The only thing this class uses for delays is ThreadUtils.postOnUiThreadDelayed, and I have no established call for taking a task back. Creating a separate Handler just for this would give the router two routes to the UI thread. A ticket number is simpler: each scheduled switch takes the next number, and a task whose number is no longer the latest, or that finds no switch pending, returns without touching the views.

Restarting the delay on every request has a known danger: a steady stream of changes could postpone the display forever. The present code does not have that problem, since its task always runs 200 ms after the first request, so I must not introduce it. I keep the start time of the waiting period and cap the total at 600 ms, three quiet periods. With changes at 0, 150, 300 and 450 ms, the last one would be due at 650 ms, but the cap shortens its delay to 150 ms and it shows at 600 ms.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can move the wall clock. It is also the time base Android uses for delayed messages, so the cap and the posted delay count in the same way. The computed delay is cast to int, because an int is what the helper is given today, and the value can never exceed DEBOUNCE_TIME anyway.

With these parts, toWithDebounce becomes a short list of decisions. A repeat of the mode that is already waiting is ignored, so duplicate calls cannot stretch the wait. A mode that is already on screen cancels any waiting switch and does nothing more. A higher level cancels the waiting switch and is applied at once. Anything else is scheduled. The level comparison is evaluated before currentMode is overwritten, otherwise it would compare a mode with itself.

I considered comparing levels against shownMode instead of currentMode, as the screen is what the user sees. That would turn PROMPT_LOADING after a waiting PROMPT_RENDER_FAILED into a delayed switch, while today it is immediate. That is a different policy and nobody needs it to solve this, so the comparison still uses the requested mode and the strict greater-than stays.

Replaying the sequences: in the first, PROMPT_LOADING shows at 50 ms and the task at 200 ms finds nothing pending. In the second, CARD at 150 ms matches the screen, the wait is cancelled and no view is touched. In the third, the request at 190 ms takes a new ticket and shows at 390 ms, while the task at 200 ms is stale. The cost is that a late failure prompt appears later than today. The task accepts that, and the getters may run ahead of the screen for up to 600 ms instead of 200.

One assumption still has to be checked: that nothing else changes the visibility of the two layouts or the state of the prompt behind the router's back. Today a redundant switch would happen to repair such a change, and now it would not. The new fields need no locking, since they are used only in toWithDebounce, which routerTo runs on the UI thread, and in the delayed task posted to that same thread.

Tests should pin down the three sequences with a controllable clock and count the calls on the two layouts: one loading call in the first, none in the second, and the failure at 390 ms and not at 200 ms in the third. A steady stream should show something at 600 ms. A prompt requested back after setOriginHeight changed the height must be applied again, while CARD in the same situation must not. Throughout, getCurrentMode should return the latest request as soon as its UI task has run.

@@ -1,13 +1,15 @@
 /*
  * Switches a card container between the FastView card layout and the prompt layout according to a
  * LayoutMode. routerTo drops null and unchanged modes and posts the change to the UI thread.
- * There, toWithDebounce either applies it at once or folds it into one delayed switch. to shows
- * one layout, hides the other and sets the prompt state. currentMode is recorded before the views
- * change, so the getters report the requested mode. The root height becomes match-parent for the
- * card and the stored origin height for prompts.
+ * There, toWithDebounce ignores it if the screen already shows it, applies it at once, or folds it
+ * into one delayed switch that waits for the requests to settle. to shows one layout, hides the
+ * other and sets the prompt state. currentMode is recorded before the views change, so the getters
+ * report the requested mode; shownMode is recorded after they changed and tells what is on screen.
+ * The root height becomes match-parent for the card and the stored origin height for prompts.
  */
 package com.huawei.fastviewsdk.framework.render;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,10 @@
  * 前端布局容器FastLayout根布局中转控制器
  */
 public class LayoutRouter {
+    // 防抖静默时间：最后一次请求之后的等待时间
     private static final int DEBOUNCE_TIME = 200;
+    // 防抖最长等待时间：从第一次延迟请求算起
+    private static final int DEBOUNCE_MAX_WAIT = 600;
     private static final String TAG = "LayoutRouter";
 
     // FastLayout根布局
@@ -33,8 +38,29 @@
     // 防抖
     private boolean debouncing = false;
 
+    /**
+     * Uptime in milliseconds of the first request in the current wait. Only valid while debouncing.
+     */
+    private long debounceStart;
+
+    /**
+     * Number of the latest delayed switch. A delayed task that carries an older number is stale.
+     */
+    private int debounceTicket;
+
     // 当前布局
     private LayoutMode currentMode = LayoutMode.DEFAULT;
+
+    /**
+     * Mode last put on screen; null until the first switch. Differs from currentMode while a
+     * delayed switch is pending.
+     */
+    private LayoutMode shownMode;
+
+    /**
+     * Origin height that was in force when shownMode was put on screen.
+     */
+    private int shownHeight;
 
     /**
      * Prompt height applied to the root when a prompt shows; 0 until setOriginHeight is called.
@@ -137,7 +163,27 @@
                 break;
             default:
                 Logger2.error(TAG, "Not supported layout mode: " + layoutMode);
-        }
+                return;
+        }
+
+        // Recorded last, so that it only ever names a mode that really reached the views.
+        shownMode = layoutMode;
+        shownHeight = originHeight;
+    }
+
+    /**
+     * 目标布局是否已经显示在屏幕上
+     *
+     * @param layoutMode 目标布局模式
+     * @return 布尔类型标志
+     */
+    private boolean isShown(LayoutMode layoutMode) {
+        if (layoutMode != shownMode) {
+            return false;
+        }
+        // The card fills its parent whatever the origin height is. A prompt is outdated once the
+        // origin height has changed.
+        return layoutMode == LayoutMode.CARD || shownHeight == originHeight;
     }
 
     private void toCard() {
@@ -189,32 +235,87 @@
 
     /**
      * Example: PROMPT_LOADING_FAILED (1) to CARD (2) applies at once. CARD (2) to
-     * PROMPT_RENDER_FAILED (1) records the mode and schedules one delayed switch. A PROMPT_LOADING
-     * (2) within the delay then applies at once, since 2 > 1, and the pending task shows it again
-     * when it fires.
+     * PROMPT_RENDER_FAILED (1) records the mode and schedules a delayed switch. A PROMPT_LOADING
+     * (2) within the delay then applies at once, since 2 > 1, and cancels the delayed switch. A
+     * CARD within the delay cancels it too, but touches no view, as the card never left the screen.
      */
     private void toWithDebounce(LayoutMode layoutMode) {
-        if (layoutMode.getLevel() > currentMode.getLevel()) {
-            currentMode = layoutMode;
+        // A repeat of the mode that is already waiting must not prolong the wait.
+        if (debouncing && layoutMode == currentMode) {
+            return;
+        }
+
+        // Compared before currentMode is overwritten.
+        final boolean higherLevel = layoutMode.getLevel() > currentMode.getLevel();
+        currentMode = layoutMode;
+
+        if (isShown(layoutMode)) {
+            cancelDelayedSwitch();
+            return;
+        }
+
+        if (higherLevel) {
+            cancelDelayedSwitch();
             to(layoutMode);
             return;
         }
 
-        // An equal or lower level only records the mode. If a delayed task is already pending, it
-        // shows whatever mode is current when it fires, so modes in between are skipped.
-        currentMode = layoutMode;
+        // An equal or lower level only records the mode and waits for the requests to settle, so
+        // modes in between are skipped.
+        scheduleDelayedSwitch();
+    }
+
+    /**
+     * Starts the quiet period, or starts it anew if a switch is already pending. The whole wait
+     * never exceeds DEBOUNCE_MAX_WAIT, so a steady stream of requests cannot hold back the display.
+     * Example: requests at 0, 150, 300 and 450 ms lead to one switch at 600 ms, not at 650 ms.
+     */
+    private void scheduleDelayedSwitch() {
+        final long now = SystemClock.uptimeMillis();
         if (!debouncing) {
             debouncing = true;
-            ThreadUtils.postOnUiThreadDelayed(() -> {
-                Logger2.debug(TAG, "toWithDebounce: mode: " + layoutMode + " debouncing: " + debouncing);
-                debouncing = false;
-                // Reads currentMode when the task fires, not the captured layoutMode.
-                to(currentMode);
-            }, DEBOUNCE_TIME);
-        }
-
-    }
-
+            debounceStart = now;
+        }
+
+        final long remaining = Math.max(0, debounceStart + DEBOUNCE_MAX_WAIT - now);
+        final int delay = (int) Math.min(DEBOUNCE_TIME, remaining);
+
+        // The new number makes every task posted earlier stale.
+        debounceTicket++;
+        final int ticket = debounceTicket;
+        ThreadUtils.postOnUiThreadDelayed(() -> this.onDelayedSwitch(ticket), delay);
+    }
+
+    /**
+     * 取消等待中的延迟切换
+     */
+    private void cancelDelayedSwitch() {
+        // The posted task still runs, but finds nothing pending and leaves the views alone.
+        debouncing = false;
+    }
+
+    /**
+     * 延迟切换到期
+     *
+     * @param ticket 延迟切换编号
+     */
+    private void onDelayedSwitch(int ticket) {
+        if (!debouncing || ticket != debounceTicket) {
+            return;
+        }
+
+        Logger2.debug(TAG, "toWithDebounce: mode: " + currentMode + " debouncing: " + debouncing);
+        debouncing = false;
+        to(currentMode);
+    }
+
+    /**
+     * 当前请求的布局模式
+     * <p>
+     * The screen may follow later, by DEBOUNCE_MAX_WAIT at most, while a delayed switch is pending.
+     *
+     * @return 布局模式
+     */
     public LayoutMode getCurrentMode() {
         return this.currentMode;
     }
@@ -258,12 +359,15 @@
 
         Logger2.info(TAG, MessageFormat.format("Change current layout mode. [{0} >> {1}]", currentMode, layoutMode));
         // currentMode changes only inside this posted task, so a second call with the same mode
-        // made before the task runs is not filtered here.
+        // made before the task runs is not filtered here. toWithDebounce ignores such a repeat if
+        // the mode is already waiting or on screen.
         ThreadUtils.runOnUiThread(() -> this.toWithDebounce(layoutMode));
     }
 
     /**
-     * Read only when a prompt is shown; a card ignores it.
+     * Applied only when a prompt is shown; a card ignores it. A prompt that is already on screen
+     * keeps its height for now, but no longer counts as up to date: when the router is sent back to
+     * it from another mode, it is shown again with the new height.
      */
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
